The scorecard endpoint tests check the two reply formats unevenly. Only the first input pair is posted to the plain endpoint, where the reply is checked to hold nothing but the score. The pairs that reorder or drop reason codes go only to /descriptive. Those checks never confirm resultCode is OK or that "Score" matches "score". The rejection test also only covers a body without input2. Every scored case should prove that both endpoints agree. A body missing input1 should be shown to fail the same way.

Today the first test posts `{"input1":5.0,"input2":-10.0}` twice. The plain endpoint must return exactly `{"score":-15.0}` under a strict comparison. The descriptive endpoint must report resultCode OK, -15.0 under both "score" and "Score", and both reason codes in order. The other two scored tests post only to the descriptive path and check "score" and the reason codes. For `{"input1":15.0,"input2":-10.0}` they expect score 5.0. For `{"input1":15.0,"input2":0.0}` they expect score 35.0. They never check resultCode or "Score", and they never touch the plain endpoint.

That gap matters because the two endpoints are separate paths over the same model. A regression could still pass the current suite. The plain reply could pick up an extra field or a different number only for inputs where reason codes reorder or one drops out. The descriptive wrapper could report a non-OK resultCode while still carrying variables. The first test guards against this for one input pair only, and the guard is written out by hand, so the next case someone adds will likely skip it again.

I want one private helper next to `post`. It takes the request body and the expected score. It posts the body to the plain path, expects 200 and a strict `{"score":<expected>}`. It then posts the same body to the descriptive path and expects 200, resultCode OK, and the expected value under both "score" and "Score". It returns the descriptive ResultActions so each test can still chain its own reason-code expectations. That keeps the per-case differences, the ordering and the absence of Reason Code 2, in the tests, where they belong. The shared agreement between the endpoints becomes the default.

One alternative is a parameterized test over input/score triples. That needs the junit params artifact, and the file does not use it today. It would also separate the reason-code checks from their inputs. Another option is to leave the first test as it is and copy its plain-endpoint block into the other two. That repeats the strict-json string building three times and invites drift. The helper keeps the strict comparison comment in one place, and that comment is still true.

The strict JSON string is built by concatenating the double. Java prints -15.0 as "-15.0", 5.0 as "5.0" and 35.0 as "35.0". So for the first pair the plain expectation stays exactly `{"score":-15.0}`, as it is today. For the second pair the helper now also demands that the plain reply be exactly `{"score":5.0}`, and that "Score" on the descriptive side be 5.0. For the third pair it demands `{"score":35.0}` and "Score" 35.0. The reason-code expectations stay as they are in all three tests, including `doesNotExist` for Reason Code 2.

No existing check is dropped. The first test loses its hand-written lines, but the helper performs every one of them on the same input. It still asserts status OK twice, the strict plain body, resultCode, both score spellings, and the two reason codes in order. The other two tests only gain checks. The comment about listing input1's reason code first stays in the first test, shortened, because the helper now covers the score part of that comment.

For the rejection case, today only `{"input1":5.0}` is posted, and the test expects 500 with an exception mentioning "input2". The missing-field handling should be symmetric. So I add a second post of `{"input2":-10.0}` to the plain path, with the same 500 status and an exception containing "input1". The comment above it should then say that a body missing either input is rejected, and that the message names the input that is absent. I keep this on the plain path only, because the descriptive error shape is not pinned down anywhere in these tests.

Callers are unaffected. The class is package-private test code and nothing else refers to it. The `post` helper keeps its signature. No new imports are needed, because the helper uses only `status`, `content`, `jsonPath` and `ResultActions`, which are already imported. What the suite should now pin down is that every scored input yields the same score on both endpoints, with nothing extra in the plain reply and an OK resultCode in the descriptive one. It should also pin down that omitting either input fails with a message naming that input.

@@ -40,20 +40,28 @@
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Posts the same body to the plain and the descriptive endpoint and checks that both report
+     * the expected score. Returns the descriptive ResultActions so each test can chain its own
+     * reason-code expectations.
+     */
+    private ResultActions postScored(String body, double expectedScore) throws Exception {
+        // Strict json comparison (second argument true) fails if the plain reply has any field
+        // besides score, so adding an output field would break this check.
+        post("/Testscorecard/SimpleScorecard", body)
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"score\":" + expectedScore + "}", true));
+        return post("/Testscorecard/SimpleScorecard/descriptive", body)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.resultCode").value("OK"))
+                .andExpect(jsonPath("$.resultVariables.score").value(expectedScore))
+                .andExpect(jsonPath("$.resultVariables.Score").value(expectedScore));
+    }
+
     @Test
     void lowInputsScoreWithBothReasonCodes() throws Exception {
-        // Strict json comparison (second argument true) fails if the plain reply has any field
-        // besides score, so adding an output field would break this check.
-        post("/Testscorecard/SimpleScorecard", "{\"input1\":5.0,\"input2\":-10.0}")
-                .andExpect(status().isOk())
-                .andExpect(content().json("{\"score\":-15.0}", true));
-        // The same input through /descriptive must report -15.0 under both "score" and "Score" and
-        // list input1's reason code first.
-        post("/Testscorecard/SimpleScorecard/descriptive", "{\"input1\":5.0,\"input2\":-10.0}")
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.resultCode").value("OK"))
-                .andExpect(jsonPath("$.resultVariables.score").value(-15.0))
-                .andExpect(jsonPath("$.resultVariables.Score").value(-15.0))
+        // Both endpoints must report -15.0, and /descriptive must list input1's reason code first.
+        postScored("{\"input1\":5.0,\"input2\":-10.0}", -15.0)
                 .andExpect(jsonPath("$.resultVariables['Reason Code 1']").value("Input1ReasonCode"))
                 .andExpect(jsonPath("$.resultVariables['Reason Code 2']").value("Input2ReasonCode"));
     }
@@ -65,9 +73,7 @@
     @Test
     void reasonCodesAreRankedByPointsBelowBaseline() throws Exception {
         // input1 gives 20 - 15 = 5 points, input2 gives 10 - (-10) = 20.
-        post("/Testscorecard/SimpleScorecard/descriptive", "{\"input1\":15.0,\"input2\":-10.0}")
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.resultVariables.score").value(5.0))
+        postScored("{\"input1\":15.0,\"input2\":-10.0}", 5.0)
                 .andExpect(jsonPath("$.resultVariables['Reason Code 1']").value("Input2ReasonCode"))
                 .andExpect(jsonPath("$.resultVariables['Reason Code 2']").value("Input1ReasonCode"));
     }
@@ -78,19 +84,20 @@
     @Test
     void negativePointsGiveNoReasonCode() throws Exception {
         // input2 gives 10 - 20 = -10 points, so only input1 is ranked.
-        post("/Testscorecard/SimpleScorecard/descriptive", "{\"input1\":15.0,\"input2\":0.0}")
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.resultVariables.score").value(35.0))
+        postScored("{\"input1\":15.0,\"input2\":0.0}", 35.0)
                 .andExpect(jsonPath("$.resultVariables['Reason Code 1']").value("Input1ReasonCode"))
                 .andExpect(jsonPath("$.resultVariables['Reason Code 2']").doesNotExist());
     }
 
     @Test
     void missingInputIsRejected() throws Exception {
-        // A body without input2 must make the endpoint answer 500, with an exception message that
-        // names the missing field.
+        // A body missing either input must make the endpoint answer 500, with an exception message
+        // that names the missing field.
         post("/Testscorecard/SimpleScorecard", "{\"input1\":5.0}")
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.exception", containsString("input2")));
+        post("/Testscorecard/SimpleScorecard", "{\"input2\":-10.0}")
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.exception", containsString("input1")));
     }
 }
